The log text written while handling download results, update check responses and clock changes is hard to follow. One event is spread over several "name = value" lines, statuses are bare numbers, and an XUI file that fails its check still reads as a successful download. Nothing says whether a result was relayed, closed an update, or was ignored. Reword these messages so that each event reads as a plain sentence with the outcome in words, keeping the raw values in the text. What is broadcast, finished or reported must stay the same; only the log text changes.

The only text this receiver produces for a person to read is its log, so that is where a wording change belongs. It has no screen and no strings of its own to show. The messages in the download and check branches are a dump of variables, and reading them means already knowing what the code does with each variable.

The download branch writes five separate lines, all starting with DOWNLOAD_COMPLETED, for status, filename, downloadedFilename, duration and extras. If two downloads finish close together, or another component logs in between, nothing ties a status line to the filename line that follows it. One sentence per broadcast keeps the facts together, and the file name comes first because that is what a reader searches for.

The worse problem is the timing of that status line. It is written before the XUI check runs. When afterDownloadCompleted returns null, the code quietly sets status to Downloads.STATUS_FILE_ERROR and logs nothing at that point. The log therefore records the status as the sender gave it, while everything after the check works with a file error. Anyone reading only the log would conclude that the file arrived intact.

I could move the existing messages below the XUI check so that they show the final status. That loses a useful distinction, though: a download that fails on its own and one that downloads properly and is then rejected would look the same. I prefer to keep the first sentence where it is, word it as what was reported, and add a warning at the moment the verdict flips. The warning gives both causes that the comment there names, a mismatch or a failed merge, because a null return does not tell them apart.

Take an XUI file named theme.xui, with status equal to Downloads.STATUS_SUCCESS, that then fails its merge. Today the log shows the success number on its own line and never mentions the rejection. With the new wording the first sentence says the download of theme.xui is reported as successful, with the number in brackets. A warning then says the XUI file is rejected and is now failed with a file error, again with its number. The closing or relaying sentence uses the same changed status, so it agrees with the warning.

The next gap is where a result goes. If info names a receiver, the code sends a broadcast to that package; otherwise it calls finishUpdate, but only when UpdateManager.find returns something. When find returns null the result is dropped without a word. These are three different outcomes, and I want one sentence for each: relayed to the package, closed the update, or ignored because nothing is tracked. Each is written in the branch that makes the decision, so it cannot drift away from the condition.

The sentences about relaying and closing come after the call they describe, since they are in the past tense. If sendBroadcastAsUser or finishUpdate throws, the log then does not claim something that did not happen. The ignored case needs a new else, which holds only the message, so the calls and their arguments stay as they are, including codes 1 and 3 and the null path on failure.

The check response has the same shape. It writes filename, statusCode and autoDownload on separate lines, and rcvpkg on a fourth when automatic download is off. Take a response for data.db with status 404, automatic download on, and no tracked update. Today that is three lines and then silence. With the new text it says the update check for data.db failed with status 404 and automatic download is on, then that the check result is ignored because no update is tracked. With status 200 and a tracked update, the first sentence says it succeeded and the second says the update is closed, while finishUpdate still receives 0.

With automatic download off, the response is forwarded only if rcvpckg is not empty. The present text prints the package value even when it is null, which hints at the outcome without stating it. I replace it with a sentence in each branch: relayed to the named package, with the new-version flag, or not relayed because no receiving package is given. To log the flag I read hasnewversion into a local and put that local into the outgoing intent, so the value sent and the value logged are the same. Its default remains false.

I considered saying "no new version" when that flag is false, but a failed check also carries false, and the phrase would then state something nobody established. Printing the flag as a plain true or false after "new version" is more honest. For the same reason the download sentences only say failed for any status that is neither success nor a file error, and leave the number for whoever knows the other codes.

Duration needs care too. A missing extra becomes -1, and the log prints that as if it were a measurement. The new text says unknown for any negative value, which is the same boundary that decides whether the SUS report runs. A duration of 0 is still a known duration and prints as 0. I give no unit, because these lines do not establish one. I also let the skipped SUS report explain itself; that means turning the test round to duration < 0 with the report in the else, which sends every value down the same path as before.

The words for the statuses are needed in several messages, so they belong in small private static helpers beside onReceive rather than being repeated inline. One describes a download status, one a check status and one the duration. I keep download and check apart because they use different number spaces: the first compares with the Downloads constants, the second with the literal 200 that the finishing code also tests. Merging them would take a flag at every call and read worse.

The clock message only says "Time changed", although the interesting part is that the stored update time is cleared. I extend the sentence to say so and keep it at warning level, still written just before resetLastUpdateTime runs. The receiver is created directly elsewhere in the program and also addressed by its class name, and neither use touches anything here, since the constructor and onReceive keep their signatures. Any script that searches for the old prefixes would need new search terms; whether one exists still has to be checked.

A test should pin behaviour first: a rejected XUI file still yields the file error and a null path, an untracked file causes no finishUpdate call, and a response without rcvpckg sends nothing. For the text, it is enough to check that a rejected XUI file produces the warning, that -1 reads as unknown while 0 reads as 0, and that 200 and 404 are worded as success and failure. I would not pin every full sentence, since that makes later rewording needlessly expensive.

@@ -83,11 +83,13 @@
 			// A duration of -1 marks a missing extra and later suppresses the SUS report.
 			long duration = intent.getLongExtra("nitificationduration", -1);
 
-			LogUtil.d(TAG, "DOWNLOAD_COMPLETED: status = " + status);
-			LogUtil.d(TAG, "DOWNLOAD_COMPLETED: filename = " + filename);
-			LogUtil.d(TAG, "DOWNLOAD_COMPLETED: downloadedFilename = " + downloadedFilename);
-			LogUtil.d(TAG, "DOWNLOAD_COMPLETED: duration = " + duration);
-			LogUtil.d(TAG, "DOWNLOAD_COMPLETED: extras = " + extras);
+			// One sentence per broadcast, giving the status as the sender reports it; the XUI
+			// check below can still turn a success into a file error.
+			LogUtil.d(TAG, "Download of " + filename
+					+ " reported as " + describeDownloadStatus(status)
+					+ ", saved to " + downloadedFilename
+					+ ", duration " + describeDuration(duration)
+					+ ", extras " + extras);
 			
             // info stays null when no extras string was sent; every later step that needs it is
             // then skipped, and the result goes to the UpdateManager path.
@@ -102,8 +104,12 @@
             		// A null return means an MD5 mismatch or a failed merge, which turns the whole
             		// download into a file error for the analytics, relay and finish steps below.
             		downloadedFilename = XuiUpdateChecker.afterDownloadCompleted(context, status, downloadedFilename, info);
-            		if (downloadedFilename == null)
+            		if (downloadedFilename == null) {
             			status = Downloads.STATUS_FILE_ERROR;
+            			LogUtil.w(TAG, "XUI file " + filename
+            					+ " rejected after an MD5 mismatch or a failed merge, now "
+            					+ describeDownloadStatus(status));
+            		}
 				}
             }
             
@@ -128,6 +134,8 @@
                 intent2.putExtra("statuscode", status);
                 intent2.putExtra("extras", extras);
                 context.sendBroadcastAsUser(intent2, UserHandle.CURRENT);
+                LogUtil.d(TAG, "Download result for " + filename + " relayed to " + info.mReceiver
+                        + " as " + describeDownloadStatus(status));
             } else {
             	// Otherwise the update is closed only if UpdateManager still tracks this file:
             	// code 3 with no path on failure, or code 1 with the final, possibly merged, path
@@ -138,14 +146,21 @@
 		            } else {
 		            	UpdateManager.finishUpdate(context, filename, 1, downloadedFilename, info);
 		            }
+	            	LogUtil.d(TAG, "Closed the update of " + filename + ", download "
+	            			+ describeDownloadStatus(status));
+            	} else {
+            		LogUtil.d(TAG, "Download result for " + filename
+            				+ " ignored: no update is tracked for it");
             	}
             }
             
             // SUS downloads are reported only on success with a known duration, and the report
             // runs on a new thread so it does not block onReceive.
             if (status == Downloads.STATUS_SUCCESS && info != null && !TextUtils.isEmpty(info.mType) && info.mType.equals("SUS")) {
-            	if (duration >= 0)
-            	{
+            	if (duration < 0) {
+            		LogUtil.d(TAG, "SUS download of " + filename + " not reported: duration "
+            				+ describeDuration(duration));
+            	} else {
             		final UpdateInfo susInfo = info;
             		new Thread() {
             			@Override
@@ -160,9 +175,8 @@
 			// A missing status code reads as 0, which is handled like any code other than 200.
 			int statusCode = intent.getIntExtra("statuscode", 0);
 			boolean autoDownload = intent.getBooleanExtra("autodownload", false);
-			LogUtil.d(TAG, "update.response: filename = " + filename);
-			LogUtil.d(TAG, "update.response: statusCode = " + statusCode);
-			LogUtil.d(TAG, "update.response: autoDownload = " + autoDownload);
+			LogUtil.d(TAG, "Update check for " + filename + " " + describeCheckStatus(statusCode)
+					+ ", automatic download is " + (autoDownload ? "on" : "off"));
 			// With autodownload the check result closes the tracked update directly: status 200
 			// gives code 0, anything else gives code 3.
 			if (autoDownload) {
@@ -172,28 +186,70 @@
 					} else {
 						UpdateManager.finishUpdate(context, filename, 3, null, null);
 					}
+					LogUtil.d(TAG, "Closed the update of " + filename + ", check "
+							+ describeCheckStatus(statusCode));
+				} else {
+					LogUtil.d(TAG, "Check result for " + filename
+							+ " ignored: no update is tracked for it");
 				}
 			} else {
 				String rcvPkg = intent.getStringExtra("rcvpckg");
-				LogUtil.d(TAG, "update.response: rcvpkg = " + rcvPkg);
 				// Without autodownload the result is forwarded to the requesting package, copying
 				// hasnewversion and the UpdateInfo string; without rcvpckg nothing is sent.
 				if (!TextUtils.isEmpty(rcvPkg)) {
+					boolean hasNewVersion = intent.getBooleanExtra("hasnewversion", false);
 					Intent intent2 = new Intent("com.syteza.safecenter.update.CHECK_RESPONSE");
 	                intent2.setPackage(rcvPkg);
 					intent2.putExtra("filename", filename);
 					intent2.putExtra("statuscode", statusCode);
-					intent2.putExtra("hasnewversion", intent.getBooleanExtra("hasnewversion", false));
+					intent2.putExtra("hasnewversion", hasNewVersion);
 					intent2.putExtra("UpdateInfo", intent.getStringExtra("UpdateInfo"));
 					context.sendBroadcastAsUser(intent2, UserHandle.CURRENT);
+					LogUtil.d(TAG, "Check result for " + filename + " relayed to " + rcvPkg
+							+ ", new version: " + hasNewVersion);
+				} else {
+					LogUtil.d(TAG, "Check result for " + filename
+							+ " not relayed: no receiving package is given");
 				}
 			}
 		} else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
 			//时间被改变时，清除上一次更新时间
-			LogUtil.w(TAG, "Time changed");
+			LogUtil.w(TAG, "Time changed, clearing the last update time");
 			// The next update interval is then measured without the timestamp taken under the old
 			// clock.
 			UpdateManager.resetLastUpdateTime();
 		}
 	}
+
+	/**
+	 * Words a download status for the log. The raw number stays in the text, because every code
+	 * other than success and file error reads simply as failed.
+	 */
+	private static String describeDownloadStatus(int status) {
+		String outcome;
+		if (status == Downloads.STATUS_SUCCESS) {
+			outcome = "successful";
+		} else if (status == Downloads.STATUS_FILE_ERROR) {
+			outcome = "failed with a file error";
+		} else {
+			outcome = "failed";
+		}
+		return outcome + " (status " + status + ")";
+	}
+
+	/**
+	 * Words the status code of an update check for the log. Only 200 counts as a success, as it
+	 * does when the tracked update is closed.
+	 */
+	private static String describeCheckStatus(int statusCode) {
+		String outcome = statusCode == 200 ? "succeeded" : "failed";
+		return outcome + " (status " + statusCode + ")";
+	}
+
+	/**
+	 * Words a download duration for the log. A negative value stands for a missing extra.
+	 */
+	private static String describeDuration(long duration) {
+		return duration >= 0 ? String.valueOf(duration) : "unknown";
+	}
 }
